Building an MSF000_PR_PRG key accepts values that cannot fit their columns. District code and control record number are 4 characters and control record type is 2, yet the setters store anything. The mistake only shows later, when the record reaches the database, and by then nothing says which field was wrong. A null parent key also fails with a bare NullPointerException that carries no message.

Wanted: an over-long value is rejected where it is set, with a message that names the column, the value and the limit. A null parent key fails with a message that says what is missing.

The key class has three string fields, and each getter declares its column length. DSTRCT_CODE and CONTROL_REC_NO are length 4 and CONTROL_REC_TYPE is length 2. The setters ignore those lengths and assign whatever they get. The comment above setDstrctCode admits this: values are stored with no length check. Every path that fills a key goes through these setters. That includes the three-string constructor, the parent-key constructor and setValueByName.

The record class probably builds its key through the three-string constructor, so record construction goes through the same setters. An over-long value therefore travels through equals, hashCode, getConstraints and getValuesByColumnName unchanged. It fails only when something tries to write it. At that point the failure comes from far away and does not point back to the field or the caller that supplied it. Checking at the setter is the earliest place where the column name and the limit are both known.

The parent-key constructor has a different weakness. Its comment says a null parentKey throws NullPointerException before any field is set. That is true, but the exception has no message. The only clue is a stack trace into a getter call.

I will add one private static helper, checkLength. It takes the column name, the maximum length and the value. A null value is allowed, because the no-argument constructor and the rest of the class already treat null fields as legitimate. A value longer than the limit throws IllegalArgumentException with the value, the column, the table, the actual length and the maximum. Each setter calls the helper before it assigns, with its own column name and the length already written in its @Column annotation.

I considered two other approaches. One is to truncate or pad the value to the column length. That would silently change key identity, and the existing comment says the class neither trims nor pads, so I keep that behaviour. The other is to make setValueByName return false for an over-long value, in the same way it returns false for a non-String. That would hide the message I want the caller to see, and the direct setters and constructors could not use it anyway. So the exception propagates out of setValueByName, whose catch only handles ClassCastException. I will update that method's comment so it no longer implies that false and true are the only outcomes.

For the null parent key, I will keep the exception type as NullPointerException, because any caller that catches it today should still catch it. The explicit check only adds a message naming the missing parent MSF000 key. The comment above it will be rewritten to match, and it stays true that no field is set before the throw.

Edge cases. The check uses a strict greater-than, so a value of exactly the column length is accepted. A padded four-character district code read back from the database is 4 characters and passes. The annotations sit on the getters, so Hibernate probably uses property access and calls these setters when loading. That is why allowing values of exactly the limit matters. An empty string has length 0 and passes. I am not adding any trimming: "AB  " is four characters for DSTRCT_CODE and is stored as given. deepCopy feeds existing field values back through the constructor, and those values already passed the check, so it cannot start failing. The no-argument constructor sets nothing and is unaffected.

Here are two examples. Today, new MSF000_PR_PRGKey("NORTH", "PR", "0001") builds a key with dstrctCode "NORTH", and toString shows "  dstrctCode=NORTH  controlRecType=PR  controlRecNo=0001". Afterwards, the same call throws IllegalArgumentException with the message "Value 'NORTH' for column DSTRCT_CODE of MSF000_PR_PRG is 5 characters long; the maximum is 4". Today, setValueByName("controlRecType", "PRG") returns true. Afterwards, it throws with "Value 'PRG' for column CONTROL_REC_TYPE of MSF000_PR_PRG is 3 characters long; the maximum is 2". Passing null for newValue still clears the field and returns true. Passing an Integer still returns false.

Callers will notice the new exception for over-long input. That input was never valid for the table, so I consider the difference intended. The record class's uses of the no-argument constructor, getValuesByColumnName and getOrderedColumnNames do not touch the setters, so they behave as before.

Tests should cover the following. Each field accepts a value of exactly its limit, accepts null and accepts an empty string. Each field rejects a value one character longer, and the message names the correct column and limit. setValueByName, by both the column spelling and the property spelling, propagates the same exception. It still returns false for an unknown name and for a non-String value. Finally, the parent-key constructor given null throws NullPointerException with the new message.

@@ -90,7 +90,12 @@
      */
     public MSF000_PR_PRGKey(MSF000Key parentKey) {
         super();
-        // A null parentKey throws NullPointerException here, before any field is set.
+        // A null parentKey throws NullPointerException, naming the missing parent, before any
+        // field is set.
+        if (parentKey == null) {
+            throw new NullPointerException(
+                "Cannot build an MSF000_PR_PRG key: the parent MSF000 key is null");
+        }
         setDstrctCode(parentKey.getDstrctCode());
         setControlRecType(parentKey.getControlRecType());
         setControlRecNo(parentKey.getControlRecNo());
@@ -116,11 +121,11 @@
     }
 
     /**
-     * Stored as given, with no length check, trimming or padding, even though the column length is
-     * 4.
+     * Stored as given, with no trimming or padding. A value longer than the column length of 4
+     * throws IllegalArgumentException naming the column; null is accepted.
      */
     public void setDstrctCode(String dstrctCode) {
-
+        checkLength("DSTRCT_CODE", 4, dstrctCode);
         this.m_dstrctCode = dstrctCode;
     }
 
@@ -134,7 +139,7 @@
     }
 
     public void setControlRecType(String controlRecType) {
-
+        checkLength("CONTROL_REC_TYPE", 2, controlRecType);
         this.m_controlRecType = controlRecType;
     }
 
@@ -148,8 +153,20 @@
     }
 
     public void setControlRecNo(String controlRecNo) {
-
+        checkLength("CONTROL_REC_NO", 4, controlRecNo);
         this.m_controlRecNo = controlRecNo;
+    }
+
+    /**
+     * Rejects a value longer than its column so the mistake surfaces where it is set, naming the
+     * column, rather than later when the record is written. A null value is accepted.
+     */
+    private static void checkLength(String columnName, int maxLength, String value) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException("Value '" + value + "' for column " + columnName
+                + " of MSF000_PR_PRG is " + value.length() + " characters long; the maximum is "
+                + maxLength);
+        }
     }
 
     /**
@@ -394,7 +411,9 @@
      */
     public boolean setValueByName(String colName, Object newValue) {
         // Returns false for a blank or unknown name, and for a non-String value. A null newValue
-        // passes the cast, so the field is set to null and the result is true.
+        // passes the cast, so the field is set to null and the result is true. A String longer
+        // than its column is not turned into false: the setter's IllegalArgumentException, which
+        // names the column and its limit, reaches the caller.
         boolean result = false;
 
         if (colName == null || colName.trim().isEmpty())
